On questions that accept several answers, the option list loses track of what the user has chosen. When rows are redrawn, only the last tapped option still looks selected, although earlier ones were chosen too. Switching one option off also disables the submit button and marks the question as unanswered, even while other options are still on. All chosen options should stay selected through redraws while the list is in use, and submit should stay available as long as at least one is on. The recorded position should then name an option that is still on. Taps on a row without a position should be ignored. Single-answer questions must behave as before.

The adapter keeps its idea of the answer in two places: the selected flag on each button, and the AnswerModel behind quizController. The model side is narrow, because onClick only ever calls setHasSelection with one boolean and setSelectedPosition with one position. For a question with one answer that is enough. For a question where several buttons may be on together, the buttons hold more than the model does, and nothing in the adapter bridges the difference.

The first consequence shows up on a redraw. onBindViewHolder compares the row's position with quizController.getSelectedPosition() and selects the button only on an exact match; every other row is explicitly cleared. Clearing is right in itself, since holders are reused, but with several choices it wipes all but the last one tapped. Any rebind of an earlier choice is enough, for instance after scrolling it away and back.

The second consequence sits in onClick. The submit button follows the tapped button alone: if that button was selected, the code calls makeSubmitButtonNonSelectable and then passes false to setHasSelection. It never asks whether another option is still on. So a user who drops one of two choices is left with a lit option and no way to submit, until some button is switched on again.

Take a Multiple_MC question and tap positions 0, 2 and then 2 again. Today the model reads true with 0, then true with 2, and a rebind of row 0 at that moment clears it because 0 is not 2. The third tap turns button 2 off, disables submit and leaves the model at false with position 2, while button 0 may still be lit if its row was never rebound.

What is missing is a record of all the positions that are on. I keep it in the adapter as selectedPositions, an ArrayList of Integer in tap order. With it the same three taps give [0], then [0, 2], then [0]. A rebind after the second tap draws both rows selected, and after the third tap submit stays enabled with the model at true and position 0.

The tidier home for such a list might seem to be AnswerModel, since it is the shared object. But other code probably reads its single position and flag, and widening it reaches well beyond the adapter. Reading the answer back from the holders is no better: a holder knows only the row it currently shows, and a reused one has already forgotten the previous row. A list of positions is independent of which rows happen to be on screen.

Having a second record raises the question of which one wins when they disagree. Today a bind follows the model every time, so if something outside resets or changes it, the next redraw shows that. I want to keep this property. syncWithAnswerModel therefore empties the list when the model is null or has no selection, and replaces the list with the model's position when the list lacks it. Only when the model's position is already in the list does the fuller list stand.

That rule works only if, after each tap, the model names something the list contains. Recording the tapped position unconditionally, as now, would break it: after switching 2 off in the example, the model would say 2 while the list says [0]. So publishSelection writes the last entry of the list, which is the most recently tapped option still on. When the list is empty it writes the tapped position with the flag false, which matches what happens today when a lone choice is switched off.

Single-answer questions have to come out unchanged. Tap 1, then 3, then 3 again: at present the model goes to true with 1, true with 3, and false with 3, and submit ends up disabled. In the new flow deselectOthers empties the list for these types before the tapped button flips, so the list goes [1], [3], [] and publishSelection produces the same three pairs. The loop that clears the other bound buttons stays in place, and multiSelect keeps its inverted sense; renaming it is a separate matter.

The direction of a tap still comes from optionButton.isSelected(), not from the list. Normally the two agree, because binding draws from the list. If other code has changed a button directly, though, the user expects a tap to flip what they see, and that is how the present code reads it. I then remove the position from the list and add it back only if the button is now on, so no position appears twice and the tap order stays honest. The removal goes through Integer.valueOf, since a bare int would be taken as an index.

One small case becomes more important with a list. getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands on a row that no longer has a place in the adapter. Today that value is written to the model and overwritten by the next tap. In a list it would stay behind as a choice nobody can see or switch off, and it would keep submit enabled. onClick therefore returns before touching anything when it gets that value.

There is a limit I accept. The list lives as long as the adapter does, so a new adapter built on the same AnswerModel starts empty and picks up only the one position the model holds, which is what gets drawn today. If the user then taps another option on a several-answer question, the sync at the start of onClick has already taken in the restored one, so both count from there on. Restoring the full set across adapters would need a model that can store it.

QuizCardFragment takes the holders from getHolders and casts them to OptionViewHolder, and it also takes getSelectedOptions, which is about the correct options and not the tapped ones. I leave both methods alone and keep optionButton public. The fragment probably looks at the buttons' selected state when it grades an answer; if so, keeping that state right across rebinds also helps there, but that still has to be checked. Whether anything relies on the recorded position being the one just switched off is also worth a look.

Tests should pin the Multiple_MC sequence 0, 2, 2, checking the model, the submit calls and the rebound buttons after each tap, and then switching 0 off, which must leave the flag false and submit disabled. A Single_MC run of 1, 3, 3 guards the old behaviour. Two more cases are worth having: clearing the model's flag from outside and rebinding, which must show nothing selected, and binding a fresh adapter to a model that already holds a position, then tapping a second option and finding both on.

@@ -1,9 +1,10 @@
 /*
- * Shows a quiz question's options as toggle buttons and records the tapped one in a shared
- * AnswerModel. The constructor reads the question type to set multiSelect and gathers the texts of
- * the correct options. onBindViewHolder restores button states from the AnswerModel and remembers
- * each holder it binds, so a tap can clear the other buttons. Each tap also switches the
- * activity's submit button on or off to match the tapped button.
+ * Shows a quiz question's options as toggle buttons, remembers which are on and records one of them
+ * in a shared AnswerModel. The constructor reads the question type to set multiSelect and gathers
+ * the texts of the correct options. onBindViewHolder restores button states from the remembered
+ * positions, after checking them against the AnswerModel, and remembers each holder it binds, so a
+ * tap can clear the other buttons. Each tap also switches the activity's submit button on while any
+ * option is selected and off when none is.
  */
 package app.adapter;
 
@@ -28,8 +29,8 @@
 
 public class QuizOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * onClick writes the tapped position and selection flag here, and onBindViewHolder reads them
-     * back whenever rows are redrawn.
+     * Holds one selected position and a flag saying whether anything is selected. Each tap writes
+     * them, and syncWithAnswerModel reads them back whenever rows are redrawn or tapped.
      */
     private final AnswerModel quizController;
     private QuizCardFragment quizListener;
@@ -38,7 +39,11 @@
     private ArrayList<String> selectedOptions;
     private OptionViewHolder currentHolder ;
     private String questionType;
-    private int selectedPosition;
+    /**
+     * Positions of all options that are on, in the order they were tapped. Multiple_ types can have
+     * several entries, Single_ types have one at most.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private int selectedCount;
     /**
      * Every holder bound so far, each added once. deselectOthers walks this list, so it reaches
@@ -57,11 +62,48 @@
     }
 
     /**
-     * Clears every other button only when multiSelect is true, which applyQuiz sets for the
-     * Single_ types. Each holder's current adapter position is compared with the tapped one.
+     * Brings selectedPositions in line with the AnswerModel, which has room for one position only.
+     * A model without a selection empties the list, and a model naming a position the list lacks
+     * replaces it. Otherwise the list is kept, since it may hold more than the model can.
+     */
+    private void syncWithAnswerModel() {
+        if (quizController == null || !quizController.hasSelection()) {
+            selectedPositions.clear();
+            return;
+        }
+        int recordedPosition = quizController.getSelectedPosition();
+        if (!selectedPositions.contains(recordedPosition)) {
+            selectedPositions.clear();
+            selectedPositions.add(recordedPosition);
+        }
+    }
+
+    /**
+     * Sets the submit button and the AnswerModel to match selectedPositions after a tap. The model
+     * gets the most recently tapped option that is still on, or the tapped position if none is.
+     */
+    private void publishSelection(int tappedPosition) {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        int recordedPosition = tappedPosition;
+        if (hasSelection) {
+            recordedPosition = selectedPositions.get(selectedPositions.size() - 1);
+            activity.makeSubmitButtonSelectable();
+        }
+        else {
+            activity.makeSubmitButtonNonSelectable();
+        }
+        quizController.setHasSelection(hasSelection);
+        quizController.setSelectedPosition(recordedPosition);
+    }
+
+    /**
+     * Empties selectedPositions and clears every other button, but only when multiSelect is true,
+     * which applyQuiz sets for the Single_ types. Each holder's current adapter position is
+     * compared with the tapped one. onClick puts the tapped position back if it ends up on.
      */
     private void deselectOthers(int position) {
         if (!multiSelect) return;
+        selectedPositions.clear();
         for (int i = 0; i < holders.size(); i++) {
             OptionViewHolder holder = (OptionViewHolder) holders.get(i);
             if (holder.getAdapterPosition() != position) {
@@ -142,23 +184,12 @@
         if (!holders.contains(currentHolder)) {
             holders.add(currentHolder);
         }
-        // Only the recorded position is drawn selected. Every other row, and every row when
+        // Every remembered position is drawn selected. Every other row, and every row when
         // nothing is recorded, is cleared explicitly because holders are reused.
+        syncWithAnswerModel();
         if (options.get(position) != null) {
             currentHolder.optionButton.setText(options.get(position).getOptionText());
-            if (quizController != null && quizController.hasSelection()) {
-                //quiz controller has a recorded selection
-                if (position == quizController.getSelectedPosition()) {
-                    currentHolder.optionButton.setSelected(true);
-                }
-                else {
-                    currentHolder.optionButton.setSelected(false);
-                }
-            } else {
-                //quiz controller has no recorded selection
-                currentHolder.optionButton.setSelected(false);
-            }
-
+            currentHolder.optionButton.setSelected(selectedPositions.contains(position));
         }
     }
 
@@ -181,22 +212,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that has left the adapter has no position to remember.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            syncWithAnswerModel();
             // For Single_ types the other buttons are cleared first, and then the tapped button
-            // flips. Tapping an already selected button turns it off and disables submit.
-            selectedPosition = getAdapterPosition();
-            deselectOthers(selectedPosition);
-            if (optionButton.isSelected()) {
-                activity.makeSubmitButtonNonSelectable();
-                optionButton.setSelected(false);
+            // flips. Tapping an already selected button turns it off.
+            deselectOthers(position);
+            boolean selected = !optionButton.isSelected();
+            optionButton.setSelected(selected);
+            selectedPositions.remove(Integer.valueOf(position));
+            if (selected) {
+                selectedPositions.add(position);
             }
-            else {
-                activity.makeSubmitButtonSelectable();
-                optionButton.setSelected(true);
-            }
-
-            // A selection is recorded only while the tapped button stays on.
-            quizController.setHasSelection(optionButton.isSelected());
-            quizController.setSelectedPosition(selectedPosition);
+            publishSelection(position);
         }
 
     }
